The claim-check tests only ever have one confirmation in flight. A holder that keeps just one object, ignores the token, or drops everything on the first takeover would still pass. We want coverage for two confirmations that wait at the same time: each must keep its own token and content, taking one over must hand out exactly that one, and the other must stay available until it is asked for. The single-confirmation scenario must keep every check it makes today, and the steps both scenarios share should not be written out twice.

The present travel test follows a single confirmation, built from "200" and "done", through three contexts. The sender turns it into bytes, the receiver turns the bytes back into an object, and the waiter takes that object over from GatewayBootstrap. It ends by asserting that the waiter holds the same instance and that GatewayBootstrap returns null for the token afterwards. That is a sound check of the path, but only for one object.

The gap comes from what one object can prove. The point of a claim check is that the token selects the object, and with a single object there is nothing to select between. A holder that remembers only the latest arrival answers the present lookups correctly. So does one that clears everything whenever any token is redeemed, because the null the test expects at the end appears either way. I have no reason to think GatewayBootstrap does either of these things; the tests simply do not rule them out.

The remedy is a second scenario with two confirmations outstanding together. One sender context, id 5, serializes a confirmation with message "first" and another with message "second". One receiver context, id 6, deserializes both before anybody takes either over. From then on two tokens are live at the same time, which is the state the current test never reaches.

I use one receiver for both on purpose. Two objects checked into one context have to get different tokens, or the context itself could not tell them apart. Whether tokens from separate contexts are also distinct depends on how ProcessContext makes them, and that would have to be checked before a test relies on it. Keeping both arrivals in one context lets me assert different tokens without resting on that question.

The order of takeover matters as much as the count. If the waiter took the confirmations in arrival order, a queue that ignores the token would pass. So the waiter, context 7, redeems the second token first. An implementation that hands out the oldest object would then put "first" where "second" belongs, and the identity check against the receiver's instance fails.

It helps to set the values side by side. Suppose the holder has a single slot. Under the present test the slot gets the "done" confirmation, the lookup returns it, the takeover empties the slot, and the final lookup gives null, so everything passes. Under the new scenario the slot holds "second" after both arrivals, the waiter takes it, and the slot is empty. The lookup of the first token then gives null where the test expects the "first" instance, and the test fails as it should.

A holder that clears its whole store on a takeover is caught in the same place: the second token gives null as expected, but so does the first, which should still return its object. For a holder that works by token, the second lookup is null and the first still returns the receiver's instance. Redeeming the first token then moves that one as well. At the end the waiter must hold the first instance and still hold the second, and the holder must return null for the first token.

I compare messages as well as instances. The identity checks show that the object in the receiver, the holder and the waiter is one and the same, but they would not notice if the bytes had been swapped on the way in. Reading "first" and "second" back through getMsg right after deserialization pins each token to the confirmation that was sent. The code passed to the constructor stays "200" for both, since the message alone tells them apart.

Writing this scenario in the style of the present test would repeat every input document twice more. The serializer input, the deserializer input and the takeover input are all built inline today, with the variable in reused for each. I would rather give each job step a small static helper beside the existing document helpers, so that the tests read as a sequence of jobs. A loop over an array of confirmations would also avoid repetition, but it would hide the reversed takeover order, which is the interesting part.

The helpers keep the sequence of calls the travel test makes. Checking the confirmation in still happens while the serializer input is being filled, each serialization and deserialization still uses a freshly configured activity, and the takeover still calls getInputClass before eval. The deserializing step returns the output root rather than only the token, because the travel test also reads processId from that node. The explanatory comments about tokens move along with the code they describe, and the one that points to the next line is reworded since that would no longer be true.

The refusal test stays as it is. It needs an input with no token at all and one with plain text as its bytes, and its inline construction shows exactly what is wrong with each. Its contexts and expected error codes are untouched, and the new scenario uses ids from 5 upwards so that a failure is easy to attribute. Both confirmations are taken over before the scenario ends, so if all goes well it leaves neither of its objects behind in GatewayBootstrap, which is reached statically.

On the import side only assertFalse is needed, for the comparison of the two tokens. I prefer it with a short message over assertNotEquals, which older JUnit 4 releases lack, and the version in use would have to be checked first. The opening comment and the class description both list what is covered, so they need to mention the confirmations that wait together and the job-step helpers. Nothing outside the tests has to change; if the new scenario does fail, that points to a real mix-up between tokens, to be looked into separately.

@@ -1,12 +1,14 @@
 /*
  * Checks that a confirmation checked into one ProcessContext reaches a second context as
- * serialized bytes and is then moved into a third, and that two bad inputs give the expected error
- * codes. The serdeser, doc and root helpers build each configured activity and the input document
- * that eval reads.
+ * serialized bytes and is then moved into a third, that two confirmations waiting at once are moved
+ * independently, and that two bad inputs give the expected error codes. The serialize, deserialize
+ * and takeOver helpers each run one job's step; serdeser, doc and root build the configured activity
+ * and the input document that eval reads.
  */
 package com.tibco.plugin.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -27,7 +29,8 @@
  * Objects pass between jobs by claim check as the host's processes pass them: one job
  * serializes a checked-in confirmation (SerializerDeserializerActivity), another deserializes the
  * bytes into its own context (the confirmation is also left with GatewayBootstrap), and a third
- * takes it over from there (AddObjectToPCActivity). A missing token and unreadable bytes are
+ * takes it over from there (AddObjectToPCActivity). Confirmations that wait together are taken
+ * over one by one, each by its own token. A missing token and unreadable bytes are
  * refused with the plug-in's error codes.
  */
 public class ClaimCheckActivitiesTest {
@@ -46,19 +49,10 @@
 	@Test
 	public void confirmationTravelsBetweenJobsByClaimCheck() throws Exception {
 		ProcessContext sender = new ProcessContext(1, "Sender");
-		XiNode in = doc(SERDESER_IN);
-		// checkinObject returns the token, and the serializer reads the object's token from the
-		// element named OBJ.
-		XiChild.appendString(root(in), ExpandedName.makeName(OBJ), sender.checkinObject(new Confirmation("200", "done")));
-		byte[] bytes = XiChild.getBytes(root(serdeser(true).eval(sender, in)),
-				ExpandedName.makeName("Binary"));
+		byte[] bytes = serialize(sender, new Confirmation("200", "done"));
 
 		ProcessContext receiver = new ProcessContext(2, "Receiver");
-		in = doc(SERDESER_IN);
-		XiChild.appendBytes(root(in), ExpandedName.makeName("Binary"), bytes);
-		// Deserializing in the receiver's context returns a token under the same OBJ element, read
-		// on the next line.
-		XiNode out = root(serdeser(false).eval(receiver, in));
+		XiNode out = deserialize(receiver, bytes);
 		String token = XiChild.getString(out, ExpandedName.makeName(OBJ));
 		Confirmation got = (Confirmation) receiver.getCheckedObject(token);
 		assertEquals("done", got.getMsg());
@@ -69,15 +63,39 @@
 		assertSame(got, GatewayBootstrap.getCheckedObject(token));
 
 		ProcessContext waiter = new ProcessContext(3, "Waiter");
-		AddObjectToPCActivity add = new AddObjectToPCActivity();
-		add.getInputClass();
-		in = doc(ExpandedName.makeName("www.tibco.com/plugin/gateway/AddObjectToPCActivityInput",
-				"AddObjectToPCInputRoot"));
-		XiChild.appendString(root(in), ExpandedName.makeName(AddObjectToPCActivity.PROP_TOKEN_NAME), token);
-		add.eval(waiter, in);
+		takeOver(waiter, token);
 		assertSame(got, waiter.getCheckedObject(token));
 		// Once the waiter has taken the object over, GatewayBootstrap returns null for that token.
 		assertNull(GatewayBootstrap.getCheckedObject(token));
+	}
+
+	@Test
+	public void confirmationsWaitingTogetherAreTakenOverSeparately() throws Exception {
+		ProcessContext sender = new ProcessContext(5, "Sender");
+		byte[] firstBytes = serialize(sender, new Confirmation("200", "first"));
+		byte[] secondBytes = serialize(sender, new Confirmation("200", "second"));
+
+		ProcessContext receiver = new ProcessContext(6, "Receiver");
+		String first = XiChild.getString(deserialize(receiver, firstBytes), ExpandedName.makeName(OBJ));
+		String second = XiChild.getString(deserialize(receiver, secondBytes), ExpandedName.makeName(OBJ));
+		assertFalse("one token for two confirmations", first.equals(second));
+		Confirmation firstGot = (Confirmation) receiver.getCheckedObject(first);
+		Confirmation secondGot = (Confirmation) receiver.getCheckedObject(second);
+		assertEquals("first", firstGot.getMsg());
+		assertEquals("second", secondGot.getMsg());
+
+		// The later arrival is taken over first, so only its token can have selected it.
+		ProcessContext waiter = new ProcessContext(7, "Waiter");
+		takeOver(waiter, second);
+		assertSame(secondGot, waiter.getCheckedObject(second));
+		assertNull(GatewayBootstrap.getCheckedObject(second));
+		// The other confirmation stays with GatewayBootstrap until its own token is used.
+		assertSame(firstGot, GatewayBootstrap.getCheckedObject(first));
+
+		takeOver(waiter, first);
+		assertSame(firstGot, waiter.getCheckedObject(first));
+		assertSame(secondGot, waiter.getCheckedObject(second));
+		assertNull(GatewayBootstrap.getCheckedObject(first));
 	}
 
 	@Test
@@ -114,6 +132,33 @@
 		return act;
 	}
 
+	/** Checks the confirmation into the sender and returns it as serialized bytes. */
+	static byte[] serialize(ProcessContext sender, Confirmation confirmation) throws Exception {
+		XiNode in = doc(SERDESER_IN);
+		// checkinObject returns the token, and the serializer reads the object's token from the
+		// element named OBJ.
+		XiChild.appendString(root(in), ExpandedName.makeName(OBJ), sender.checkinObject(confirmation));
+		return XiChild.getBytes(root(serdeser(true).eval(sender, in)),
+				ExpandedName.makeName("Binary"));
+	}
+
+	/** @return the output root, which holds the receiver's token under the same OBJ element */
+	static XiNode deserialize(ProcessContext receiver, byte[] bytes) throws Exception {
+		XiNode in = doc(SERDESER_IN);
+		XiChild.appendBytes(root(in), ExpandedName.makeName("Binary"), bytes);
+		return root(serdeser(false).eval(receiver, in));
+	}
+
+	/** Moves the object behind the token from GatewayBootstrap into the waiter. */
+	static void takeOver(ProcessContext waiter, String token) throws Exception {
+		AddObjectToPCActivity add = new AddObjectToPCActivity();
+		add.getInputClass();
+		XiNode in = doc(ExpandedName.makeName("www.tibco.com/plugin/gateway/AddObjectToPCActivityInput",
+				"AddObjectToPCInputRoot"));
+		XiChild.appendString(root(in), ExpandedName.makeName(AddObjectToPCActivity.PROP_TOKEN_NAME), token);
+		add.eval(waiter, in);
+	}
+
 	/** @return a new document with the root element */
 	static XiNode doc(ExpandedName root) {
 		XiNode doc = XiFactoryFactory.newInstance().createDocument();
